The shift cash report carries a total revenue figure and separate amounts for dine-in, take-away and delivery, but nothing relates them. Anyone printing the report must work out each channel's weight alone, and revenue that belongs to none of the three channels goes unnoticed. The report model should provide a breakdown of revenue by sales channel, with the amount and percentage for each. Channels with no revenue should be left out, and any mismatch with the total should appear as its own entry. Percentages should add up to 100 whenever there is revenue. Existing figures and ways of building the report must stay unchanged.

The model holds `revenueMoney` next to `revenueDineIn`, `revenueTakeAway` and `revenueDelivery`, all of them independent `var` fields that default to `BigDecimal.ZERO`. The cash side already has a derived figure, because `diffMoney` subtracts `expectedMoney` from `collectedMoney` each time it is read. The revenue side has no such figure. A reader of the model gets four loose amounts, and nothing says whether the three channel amounts add up to the total.

That gap is easy to reach. One existing caller builds the model with `revenueMoney = BigDecimal(1250000)` and sets no channel amount. Today such an object holds 1250000 as the total and zero for every channel, and nothing points out that the whole sum is unassigned. With a `revenueShares` property it gives a single entry for `OTHER`, with amount 1250000 and 100.0 percent. I treat the three channel fields as parts of the total. Their names suggest this, but whether the code that fills them also counts fees or refunds differently still has to be checked.

I want this as a computed property and not as a new constructor parameter. The fields are mutable, so a stored breakdown could go stale after an assignment, whereas `diffMoney` already shows the pattern of recomputing on read. Leaving the parameter list alone also means that existing constructions keep compiling with the same meaning. Doing the arithmetic in the drawing code would be the other option, but there it would be mixed with layout and harder to test.

Take a total of 1250000 with 700000 dine-in, 350000 take-away and 150000 delivery. At present the model only hands back those four numbers, and the 50000 difference is left for the reader to find. With the new property the entries are `DINE_IN` at 56.0, `TAKE_AWAY` at 28.0, `DELIVERY` at 12.0 and `OTHER` at 4.0 percent, the last one carrying the 50000. If the channels exceed the total, `OTHER` becomes negative. I prefer that to clamping it at zero, because a negative entry makes the inconsistency plain.

Rounding needs some care. With a total of 300 split into three channels of 100, each share rounds to 33.3 at one decimal, and the column adds up to 99.9. A report whose percentages miss 100 invites questions, so the remaining 0.1 goes to the largest entry, where it distorts least. The three amounts tie here, and since the sort is stable the first one wins, so `DINE_IN` shows 33.4. The correction can also be negative: 50, 50 and 200 out of 300 round to 16.7, 16.7 and 66.7, and the last becomes 66.6. I compare absolute amounts so that a negative total picks the dominant entry as well.

A zero total must not reach the division. `percentOfRevenue` returns zero in that case, and the getter returns the entries without any correction, since forcing them to 100 would be meaningless. With every field at its default, the list is simply empty. When the total is not zero, the four amounts always add up to it, so at least one of them survives the filter and `first()` on the sorted entries is safe. The filter uses `signum()` because `equals` on `BigDecimal` treats 0 and 0.00 as different values.

The channel enum and the entry type belong inside `SPPrintCash`, which keeps their short names from clashing with anything else in the package. The channel carries no display text, since labels are probably a matter for the drawing code and its translations. The comment at the top of the file describes the derived figures, so it should mention this one too. The printed page itself does not change until `drawCash` reads the property.

Tests should pin down the case with no channel amounts, the split with a 50000 remainder, the three equal channels, a channel sum above the total, and a zero total with and without channel amounts. One more should change `revenueDineIn` after construction and read the property again, to confirm that it follows the fields.

@@ -1,13 +1,17 @@
 /*
  * Holds the figures for a printed shift cash report as mutable fields with zero or empty defaults,
  * extending SPPrintModel. The cash difference is computed on each read from the collected and
- * expected amounts, and whether the cash drawer opens is decided from three flags at print time.
+ * expected amounts, the revenue split by sales channel is derived from the revenue amounts in the
+ * same way, and whether the cash drawer opens is decided from three flags at print time.
  */
 package com.norsano.fnb.staff.printer.model
 
 import com.norsano.fnb.staff.domain.model.cash.SPMShiftNonCashPayment
 import com.norsano.pos.model.SPPrintModel
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+private val HUNDRED = BigDecimal(100)
 
 /**
  * Only hasPermission and isHistory have no defaults, so every construction must supply both.
@@ -23,6 +27,7 @@
     var expectedMoney: BigDecimal = BigDecimal.ZERO,
     var tippedMoney: BigDecimal = BigDecimal.ZERO,
     var revenueMoney: BigDecimal = BigDecimal.ZERO,
+    // The next three are parts of revenueMoney; revenueShares lists what they leave over as OTHER.
     var revenueDineIn: BigDecimal = BigDecimal.ZERO,
     var revenueTakeAway: BigDecimal = BigDecimal.ZERO,
     var revenueDelivery: BigDecimal = BigDecimal.ZERO,
@@ -57,6 +62,31 @@
         }
 
     /**
+     * The channels that make up revenueMoney, in a fixed order and without the zero ones. OTHER is
+     * negative when the three channel fields exceed revenueMoney. The percentages add up to 100,
+     * with the rounding gap put on the largest entry; all are zero when revenueMoney is zero.
+     */
+    val revenueShares: List<RevenueShare>
+        get() {
+            val assigned = revenueDineIn.add(revenueTakeAway).add(revenueDelivery)
+            val shares = listOf(
+                RevenueChannel.DINE_IN to revenueDineIn,
+                RevenueChannel.TAKE_AWAY to revenueTakeAway,
+                RevenueChannel.DELIVERY to revenueDelivery,
+                RevenueChannel.OTHER to revenueMoney.subtract(assigned)
+            )
+                .filter { (_, amount) -> amount.signum() != 0 }
+                .map { (channel, amount) -> RevenueShare(channel, amount, percentOfRevenue(amount)) }
+            if (revenueMoney.signum() == 0) {
+                return shares
+            }
+            val percentSum = shares.fold(BigDecimal.ZERO) { sum, share -> sum.add(share.percent) }
+            val gap = HUNDRED.subtract(percentSum)
+            val largest = shares.sortedByDescending { it.amount.abs() }.first()
+            return shares.map { if (it === largest) it.copy(percent = it.percent.add(gap)) else it }
+        }
+
+    /**
      * All three flags must agree, so a history reprint never opens the drawer, even with signal
      * and permission.
      */
@@ -70,4 +100,22 @@
     override fun isShiftManage(): Boolean {
         return true
     }
+
+    private fun percentOfRevenue(amount: BigDecimal): BigDecimal {
+        if (revenueMoney.signum() == 0) {
+            return BigDecimal.ZERO
+        }
+        return amount.multiply(HUNDRED).divide(revenueMoney, 1, RoundingMode.HALF_UP)
+    }
+
+    enum class RevenueChannel { DINE_IN, TAKE_AWAY, DELIVERY, OTHER }
+
+    /**
+     * One entry of revenueShares; percent is relative to revenueMoney.
+     */
+    data class RevenueShare(
+        val channel: RevenueChannel,
+        val amount: BigDecimal,
+        val percent: BigDecimal
+    )
 }
